The production sheet window opens at one fixed size and gives the user nothing to grab to change it. It is undecorated, so the window system supplies no resize border either, and a long sheet stays stuck in whatever area the window starts with. Please let the user drag the bottom right corner to make the window larger or smaller, with a visible handle there and a sensible lower limit, so it cannot be shrunk to nothing. The sheet itself should keep its current opening area, even if the window becomes slightly taller. Existing constructor calls must keep working.

The constructor calls setUndecorated(true), builds the contents and then sets the size to 400 by 500. An undecorated dialog gets no frame from the window system, so there is no border to pull on, and the only thing initComponents places in mainPanel at the end is printPanel in the CENTER position. Nothing there reacts to a resize gesture. The size is therefore whatever code last set, and the user has no say in it.

Turning decorations back on would bring a native border, but it would also bring a title bar, and the constructor deliberately asks for a window without one. I want to keep that look and supply the missing part myself. ProductionWindow is the right home for it, because the size belongs to the window and the sheet panel is a component that is probably shown in other settings too.

Another option is to leave a thin margin around printPanel and watch for the mouse near the edges. That needs hit testing, and the cursor set on mainPanel would be inherited by any child without one of its own, so a resize cursor could linger over the sheet. A separate small component in the corner avoids both problems: it owns its cursor and receives only the mouse events that concern it. I put it at the east end of a strip in the SOUTH position of mainPanel. The strip is not opaque, so the colour of mainPanel shows through beside the grip, and a raised bevel border makes the grip visible.

The strip takes 12 pixels of height. If the window stayed at 500, the sheet would open 12 pixels shorter than it does now. I add GRIP_SIZE to the initial height instead, so the window opens at 400 by 512 and the panel still gets 400 by 500. That is a change a caller can notice, as is the strip itself. TheaterView creates its history window through the constructor that takes a context and a view, and that call compiles as before. If it sets bounds of its own afterwards, which I still have to check, the sheet loses the 12 pixels there.

For the drag I work in screen coordinates. The grip moves with the corner while the window grows, so positions relative to the grip would depend on whether the layout has already caught up. On press I store the difference between the current window size and the pointer position, and on each drag I add that difference to the new pointer position. The corner then keeps its distance from the pointer and does not jump at the start. I call validate after setSize so the sheet is laid out again during the drag and not only at its end.

Take a window whose top left corner is at (300, 100) on screen, and a press at (698, 610). Under the present lines the size is 400 by 500 and no drag alters it. With the grip the size is 400 by 512 and the stored offsets are -298 and -98. Dragging to (798, 710) gives 500 by 612, exactly 100 more in each direction.

Dragging the other way to (400, 200) computes 102 by 102, which the lower limits raise to 200 by 150. Because the offsets stay fixed from the press onwards, clamping causes no drift: returning to (698, 610) within the same drag gives 400 by 512 again. I keep the limits inside the drag handler and do not use setMinimumSize, since that would also constrain code that sizes the window itself. Such code can still choose something smaller, and the limits apply once the user drags.

A test should construct the window, check that the panel is 400 by 500 after layout, and send a press and a drag to the grip to confirm the growth, the clamping and the return from below the limit. It needs a display, so it probably has to be skipped in a headless run. The comment at the top of the file calls the panel the only content, which stops being true, so I correct that sentence as well.

@@ -1,5 +1,5 @@
 /*
- * Undecorated, non-modal dialog that holds a ProductionSheetPanel as its only content. The
+ * Undecorated, non-modal dialog that holds a ProductionSheetPanel above a small resize grip. The
  * constructor links the panel back to this window through its popup field, shows the panel's
  * handle in it and turns auto-hide off before adding it, and the host constructor also pins the
  * panel. Close requests from the window system are dropped, and isEnabled() reports the panel's
@@ -10,10 +10,14 @@
 import py3d.setup.PlatformHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -24,6 +28,10 @@
  */
 public class ProductionWindow extends JDialog
 {
+    private static final int GRIP_SIZE = 12;
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 150;
+
     private ProductionSheetPanel printPanel;
     private JPanel mainPanel = new JPanel();
     private BorderLayout mainLayout = new BorderLayout();
@@ -45,7 +53,7 @@
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             setUndecorated(true);
             initComponents();
-            this.setSize(new Dimension(400, 500));
+            this.setSize(new Dimension(400, 500 + GRIP_SIZE));
         }
         catch (Exception ex)
         {
@@ -84,6 +92,45 @@
         // Adjustments:
         getContentPane().add(mainPanel);
         mainPanel.add(printPanel, BorderLayout.CENTER);
+
+        // Resize grip:
+        ResizeDragger dragger = new ResizeDragger();
+        JPanel grip = new JPanel();
+        grip.setPreferredSize(new Dimension(GRIP_SIZE, GRIP_SIZE));
+        grip.setBorder(BorderFactory.createRaisedBevelBorder());
+        grip.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+        grip.addMouseListener(dragger);
+        grip.addMouseMotionListener(dragger);
+
+        JPanel gripStrip = new JPanel(new BorderLayout());
+        gripStrip.setOpaque(false);
+        gripStrip.add(grip, BorderLayout.EAST);
+        mainPanel.add(gripStrip, BorderLayout.SOUTH);
+    }
+
+
+    /**
+     * Resizes the window while the grip is dragged. Screen coordinates are used because the grip
+     * itself moves along with the corner of the window.
+     */
+    private class ResizeDragger extends MouseAdapter
+    {
+        private int widthOffset;
+        private int heightOffset;
+
+        public void mousePressed(MouseEvent e)
+        {
+            widthOffset = getWidth() - e.getXOnScreen();
+            heightOffset = getHeight() - e.getYOnScreen();
+        }
+
+        public void mouseDragged(MouseEvent e)
+        {
+            int width = Math.max(MIN_WIDTH, e.getXOnScreen() + widthOffset);
+            int height = Math.max(MIN_HEIGHT, e.getYOnScreen() + heightOffset);
+            setSize(width, height);
+            validate();
+        }
     }
 
 
